In the voice recording dialog, the record button shows a pause icon while a take plays back, but tapping it stops playback. The next tap starts the clip again from 00:00, even though the progress bar and time text still stand at the point where the user tapped. Make the button do what its icon promises: a tap during playback should pause, and the next tap should continue from the same position, with bar and time following. A clip that has played to its end should still start from the beginning, and recording again must discard any paused position.

The record button is the only playback control in this dialog, so what a tap means depends on the phase flags. While playState is true, the click listener calls stopPlayback, which calls stop() on the MediaPlayer, shows ic_play and sets sendState. The following tap takes the sendState branch into startPlayback. That function builds playback up from the beginning: it sets recordProgress.progress to 0 and starts a timer for the whole clip. Nothing records where the user was.

The display makes this worse. stopPlayback cancels countDownTimer but leaves recordProgress and the time text alone, so both stay at the last tick. The dialog therefore looks paused, while the position is already lost. For a short clip that is a small annoyance. For a take close to a minute long, checking the second half after an interruption means listening to the first half again.

Take a clip whose duration is 12,480 ms. audioDuration becomes 12, and the timer gets 13,000 ms. If the user taps at about 4,600 ms, the last tick has left the bar at 4 and the text at 00:04/00:12. At present the next tap sets the bar back to 0 and the sound starts from the first word.

MediaPlayer already supports what is needed: pause() keeps the prepared player and its position, and start() continues from there. The alternative is to keep stop(), store the position, and then prepare a new player and call seekTo. That adds a second preparation that can fail, and it has to handle a seek, for no gain while the player object is kept anyway. I prefer to keep the player paused.

The dialog then has to know whether a tap on ic_play means a fresh start or a resume. sendState alone cannot tell, because it is true both after recording and after a finished playback. I add one local flag, isPlaybackPaused, and test it in the click listener before sendState. Adding a parameter to setButtonStates would touch every call to it for the sake of one case, so the flag stays separate and is written only where a pause begins or ends.

The timer is the part that does not carry over by itself. It is built inline in startPlayback and assumes that playback starts at zero. I move it into startPlaybackTimer, which takes the clip length in seconds and a start position in milliseconds. It keeps the existing total of the clip length plus one second, and only the CountDownTimer's own length shrinks by the start position. The elapsed seconds are still the total minus millisUntilFinished, so the same formula serves a fresh start and a resume.

With the 12,480 ms clip paused at 4,600 ms, the resumed timer runs for 13,000 minus 4,600, which is 8,400 ms. Its first tick has about 8,400 ms left, so the elapsed value is 4,600 ms and the bar shows 4. A second later it shows 5. The remaining length cannot become negative at a valid position, because the clip length is rounded down by less than one second and the timer adds a full second back.

A resumed timer ticks off the second boundary, however. In this example the ticks come at 4,600, 5,600 and so on up to 11,600 ms, and the clip ends at 12,480 ms, before a tick could show 12. A finished clip would then stand at 00:11/00:12. I let the completion listener write the full length itself. An uninterrupted playback normally reaches that value through its own tick already, so the extra write matters mainly after a resume.

The timer and the player can also drift apart slightly, since the timer counts clock time and the player may take a moment to produce sound. If the pause left the last tick on screen, the bar could step back when the user resumes. I therefore write the player's currentPosition to the display at the moment of the pause, and resume the timer from that same source. Any small correction then happens at the pause, and resuming continues from the value shown.

Three places now need the same text and bar update: the start of playback, each tick and the pause, with the completion listener as a fourth. I put it in showPlaybackTime, keeping the present rule that values of 60 seconds and above read 01:00. The currentPosition.toString() call next to the old timer discards its result, so it has no place in the shorter code.

The flag has to be cleared wherever the paused position stops being meaningful. resetRecording is the important one: it stops the player and offers a new recording, and a leftover flag would later send the first tap on the new take to a stopped player holding the old one. Clearing it there covers the record-again button, which stays available during a pause because pausePlayback passes VISIBLE to setStatus as stopPlayback does.

There is a narrow race at the end of a clip. The player may finish just before the user taps, with the completion callback still waiting on the looper. pause() is allowed in the completed state, so the tap sets isPlaybackPaused, and then the callback runs. If the listener did not clear the flag, the next tap would go through resumePlayback on a finished clip. With the flag cleared there, the tap falls through to sendState and startPlayback, which is the behaviour wanted for a finished clip.

One thing is lost on purpose: tapping twice no longer restarts a clip from the beginning partway through. The user has to let it finish, or record again. The icon has promised a pause all along, so I think this is the right reading of the button. Code that uses the dialog, such as ChatFragment, constructs it with only a context, and neither that constructor nor the callbacks of showVoiceDialog need to change.

A test should drive the button and check a few sequences. Play, tap and tap again must continue from the paused position, with the time text not returning to 00:00. Letting a resumed clip finish must leave the bar at its maximum, and the next tap must start at zero. Pausing, recording again and playing the new take must play that new take from its beginning. These need a real or simulated MediaPlayer and looper, because the logic lives in local functions inside showVoiceDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that records up to a minute of microphone audio to an .m4a file, plays the
  * take back and passes its path to the caller on send. One method builds the dialog and keeps the
- * recorder, the player and four phase flags as locals, which nested functions and click listeners
+ * recorder, the player and five phase flags as locals, which nested functions and click listeners
  * capture and change. A single record button reads those flags to start recording, stop it, start
- * playback or stop playback. The countDownTimer field drives the time text and progress bar in
+ * playback, pause or resume it. The countDownTimer field drives the time text and progress bar in
  * both the recording and playback phases, and the dismiss listener releases the media objects.
  */
 package com.velvitix.android.utils_new
@@ -66,6 +66,9 @@
         // same name, and startRecording deletes an existing file before writing.
         val nowMillis = System.currentTimeMillis().toString()
         var canStartRecording = true
+        // True while a playback is paused partway. sendState is true then as well, so the click
+        // listener tests this flag first to resume instead of starting over.
+        var isPlaybackPaused = false
         var handler = Handler()
 
         dialog.setContentView(R.layout.dialog_voice_recording)
@@ -94,7 +97,7 @@
         onDismiss.invoke(true)
         textView_VoiceRecording_Time.visibility = View.GONE
         // layoutVisibility defaults to GONE, so the record-again layout is shown only where a
-        // caller passes VISIBLE, as stopRecording and stopPlayback do.
+        // caller passes VISIBLE, as stopRecording and pausePlayback do.
         fun setStatus(visibility: Int, status: String, layoutVisibility: Int = View.GONE) {
             textView_VoiceRecording_status.text = status
             textView_VoiceRecording_status.visibility = visibility
@@ -123,8 +126,37 @@
             }, 1000)
 
         }
-        // Returns to the initial phase with a full progress bar (60 of 60).
+        // Shows the played part of the clip in the progress bar and the time text. Both arguments
+        // are whole seconds.
+        fun showPlaybackTime(playedSeconds: Int, clipSeconds: Int) {
+            val played = if (playedSeconds < 60) "00:" + formatTimeUnit(playedSeconds, false) else "01:00"
+            val total = if (clipSeconds < 60) "00:" + formatTimeUnit(clipSeconds, false) else "01:00"
+            recordProgress.progress = playedSeconds
+            textView_VoiceRecording_Time.text = played + "/" + total
+        }
+
+        // startMillis is the player position the display continues from, 0 for a fresh start.
+        fun startPlaybackTimer(clipSeconds: Int, startMillis: Int) {
+            // The total runs one second past the clip, e.g. 12 s gives 13,000 ms, so the last
+            // tick can show the full length. Resuming at 4,600 ms leaves 8,400 ms of it.
+            val playbackMillis = clipSeconds * 1000L + 1000L
+            countDownTimer = object : CountDownTimer(playbackMillis - startMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val seconds = ((playbackMillis - millisUntilFinished) / 1000).toInt()
+                    showPlaybackTime(seconds, clipSeconds)
+                }
+
+                // Button state is restored by the completion listener, not here.
+                override fun onFinish() {
+                    // do nothing
+                }
+            }.start()
+        }
+
+        // Returns to the initial phase with a full progress bar (60 of 60), and drops a paused
+        // playback so the next take starts from its beginning.
         fun resetRecording() {
+            isPlaybackPaused = false
             mediaPlayer?.stop()
             setButtonBackground(R.drawable.ic_record_pink)
             countDownTimer?.cancel()
@@ -249,33 +281,14 @@
 
                 audioDuration = (mediaPlayer?.duration ?: audioDuration) / 1000
                 recordProgress.max = audioDuration
-                recordProgress.progress = 0
-                textView_VoiceRecording_Time.text =
-                    "00:00/" + (if (audioDuration < 60) "00:" + formatTimeUnit(audioDuration, false) else "01:00")
-                mediaPlayer?.currentPosition.toString()
-                // The timer runs one second past the clip, e.g. 12 s gives 13,000 ms, so the last
-                // tick can show the full length.
-                val playbackMillis = (audioDuration.toLong() *1000)+1000
-                countDownTimer = object : CountDownTimer(
-                    playbackMillis,
-                    1000L
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = ((playbackMillis - millisUntilFinished) / 1000).toInt()
-                        recordProgress.progress = seconds
-                        textView_VoiceRecording_Time.text = (if (seconds < 60) "00:" + formatTimeUnit(seconds, false) else "01:00") + "/" + (if (audioDuration < 60) "00:" + formatTimeUnit(
-                            audioDuration,
-                            false
-                        ) else "01:00")
-                    }
-
-                    // Button state is restored by the completion listener, not here.
-                    override fun onFinish() {
-                        // do nothing
-                    }
-                }.start()
-
+                showPlaybackTime(0, audioDuration)
+                startPlaybackTimer(audioDuration, 0)
+
+                // Also runs after a resume, since the same player is kept. A resumed timer ticks
+                // between whole seconds and can miss the last one, so the full length is set here.
                 mediaPlayer?.setOnCompletionListener {
+                    isPlaybackPaused = false
+                    showPlaybackTime(audioDuration, audioDuration)
                     setButtonBackground(R.drawable.ic_play)
                     setButtonStates(false, false, true, false)
                     countDownTimer?.cancel()
@@ -283,9 +296,24 @@
             }
         }
 
-        // The player is stopped but kept; startPlayback releases it before making a new one.
-        fun stopPlayback() {
-            mediaPlayer?.stop()
+        // Continues the paused player; the timer starts from the player's own position so the
+        // display matches the sound.
+        fun resumePlayback() {
+            val player = mediaPlayer ?: return
+            isPlaybackPaused = false
+            setButtonBackground(R.drawable.ic_pause)
+            setButtonStates(false, true, false, false)
+            player.start()
+            startPlaybackTimer(player.duration / 1000, player.currentPosition)
+        }
+
+        // The player keeps its position while paused, and the display is set to that position.
+        fun pausePlayback() {
+            mediaPlayer?.let {
+                it.pause()
+                showPlaybackTime(it.currentPosition / 1000, it.duration / 1000)
+            }
+            isPlaybackPaused = true
             setStatus(View.GONE, "Recorded", View.VISIBLE)
             setButtonBackground(R.drawable.ic_play)
             countDownTimer?.cancel()
@@ -296,17 +324,20 @@
             textView_VoiceRecording_Time.visibility = View.GONE
             resetRecording()
         }
-        // The branches are tested in order: start recording, stop recording, play, stop playback.
+        // The branches are tested in order: start recording, stop recording, resume playback,
+        // play from the start, pause playback.
         buttonRecord.setOnClickListener {
             if (canStartRecording) {
                 startRecording()
                 disableAndEnableButton()
             } else if (isRecordingState) {
                 stopRecording()
+            } else if (isPlaybackPaused) {
+                resumePlayback()
             } else if (sendState) {
                 startPlayback()
             } else if (playState) {
-                stopPlayback()
+                pausePlayback()
             }
         }
         // Send works only after a successful recording; dismissing then triggers the dismiss
